The history page test says that tapping a past cast "records it today, once", but it only checks that the number of history rows grows from 4 to 5, and later to 6. A row stamped with the old March date, or with some other wrong date, would pass just as well. The test also never goes back to the video tab to see whether the new cast appears in the day grouping. The test should prove that each re-cast is dated today and that the video tab then shows it under a heading for today, after the two seeded days.

The test seeds four history rows. Three are videos: a.mp4 on the 4th at 23:59, b.mp4 on the 5th at 00:30 and c.mp4 on the 5th at 23:30. The fourth is d.mp3, audio, on the 5th at noon. All of them are in March 2024, because record() builds the date with a zero-based month of 2. The test then opens MainActivity on its second page and checks the video tab: two day groups headed 3月4日 and 3月5日, a two-column grid on the 5th, and one child per cell after a rebind. It taps c.mp4 twice and checks the started intent. It then checks that dao.getAll().size() is 5, shows that the empty tab toasts and clears the list, and taps d.mp3 on the audio tab, after which the count is 6.

The comment above the taps promises two things: the file is recorded "today" and it is recorded "once". Only the second is checked. The count check cannot tell a correct new row from a row that reuses the file's original cast time. It also cannot catch a row whose date is left null, or one dated from the file's modifiedDate, which record() sets to 1 January 2024. Each of those mistakes would move the page's day grouping in a way the user sees, and the test would still pass.

The second gap follows from the first. The page groups history by day, and the new cast is the first row that falls on a day that did not exist in the seed data. The test switches away from the video tab and never comes back, so it never sees whether a fresh cast forms its own group. The point of recording "today" is that the user sees the cast again under today's heading.

To check the date I compare each row's history.date with midnight at the start of the current day, taken in the default time zone. record() builds its dates with GregorianCalendar in that same zone. Every seeded row lies in March 2024, so before the first tap no row is at or after today's midnight. After the two taps on c.mp4, exactly one row should be. After the audio tap, exactly two should be. I count rows with "not before" rather than "after" so that a row stamped exactly at midnight still counts.

I take the start of today once, before the first tap, and keep it in a local named today. I could compare with the exact moment of the tap instead, but the page might round or truncate the stamp, and a check on the day is all the comment claims. Taking the bound before the tap also means a run that crosses midnight between that moment and the tap still counts the row. The heading check further down would then expect yesterday's label, but that window is a few milliseconds and I accept it.

The count goes through a small helper that loops over dao.getAll(). getAll() is already called in the test, and its elements are probably ProjectionHistory entities with the public date field that record() assigns. The helper reads the dao field, so the field's comment, which says only record() depends on it, has to name the new user too. I keep the helper an instance method, next to record(), because it needs that field.

Counting rows dated today is sharper than checking the last element of getAll(). I do not know what order the DAO returns rows in, and a count of 1 after the taps pins both "today" and "once" together. If the double tap inserted two rows, the size check and this count would both fail. If the row kept its March date, the size check would pass but the count would be 0.

For the video tab I select tab 0 again and idle the main looper. Tab 2 is selected at that point, so the selection is a real change and probably triggers the same reload that tabs 1 and 2 trigger. The video history is then a.mp4 on 4 March, b.mp4 and c.mp4 on 5 March, and the re-cast of c.mp4 today, so three day groups are expected.

I check the group count with groups.getAdapter().getItemCount() and not with getChildCount(). The existing heading() helper warns that getChildCount and getChildAt see only laid-out rows. Three groups, each holding a grid, may not all fit in the default Robolectric window. The adapter count does not depend on layout.

The first two headings are still read with heading(groups, 0) and heading(groups, 1). The tab switch leaves the list at its top, so those rows are laid out, and they should still read 3月4日 and 3月5日. The new day is later than both seeded days. The existing checks show that groups run oldest first, and the new row was inserted last, so the today group lands at position 2 under either likely ordering.

To read the third heading I call scrollToPosition(2), idle the looper so the layout pass runs, and take the view holder from findViewHolderForAdapterPosition(2). From its itemView I read R.id.date. This avoids assuming the third group is the third child, because once the list has scrolled, child 0 may no longer be position 0.

The expected text comes from a small formatter that mirrors the seeded headings. The month is one-based and neither part is padded, as in 3月4日. The formatter applies that to the saved start of today. For example, if the test runs on 9 July, the label is 7月9日. Before this change the test stops after the audio tap and never reaches this point. With the change, a page that grouped the re-cast under its old date would report only two groups, and the count check of 3 would fail.

I import Calendar and Date, placed before GregorianCalendar to keep the java.util imports sorted. The file's header comment says a tap "adds one history row". I extend it to say the row carries today's date and that the video tab then shows a third group for today. The inline comment above the taps gains a sentence explaining why the bound is taken before the tap.

No existing assertion changes. The counts of 5 and 6, the toast text, the empty list, the plain audio list and both started intents stay exactly as they are, and the new checks follow them. The seeded dates, record() and heading() are untouched, so the March headings stay the ground truth.

@@ -3,9 +3,10 @@
  * then opens MainActivity on its second page. The test checks that TwoMainFragment shows a tab per
  * media type and groups history by day: video days hold two-column grids, a type with no history
  * toasts and empties the list, and audio days hold plain rows. Tapping an entry starts the
- * matching projection activity with that file and adds one history row. Order matters: the DAO
- * must be fetched and the rows inserted before the activity is built, so the page reads them on
- * first display.
+ * matching projection activity with that file and adds one history row stamped with today's date.
+ * Returning to the video tab then shows that cast in a third group headed with today's date. Order
+ * matters: the DAO must be fetched and the rows inserted before the activity is built, so the page
+ * reads them on first display.
  */
 package com.prilania.projection.ui.mime.main.fra;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -48,8 +51,8 @@
 public class TwoMainFragmentTest {
 
     /**
-     * Set at the start of the test and used by record(), so record() must not run before it is
-     * assigned.
+     * Set at the start of the test and used by record() and countCastsSince(), so neither may run
+     * before it is assigned.
      */
     private ProjectionHistoryDao dao;
 
@@ -92,7 +95,9 @@
             assertEquals(1, ((ViewGroup) day5Files.getChildAt(i)).getChildCount());
         }
 
-        // tapping a file cast on another day records it today, once
+        // tapping a file cast on another day records it today, once. The start of today is taken
+        // before the tap, so a tap just after midnight still counts as today's row.
+        Date today = startOfToday();
         day5Files.getChildAt(1).performClick();
         day5Files.getChildAt(1).performClick();
         // getNextStartedActivity returns the earliest intent not yet read, which is the one
@@ -103,6 +108,8 @@
         // bare name.
         assertEquals("c.mp4", ((List<MediaFile>) started.getSerializableExtra("ARG_SELECTED_FILES")).get(0).path);
         assertEquals(5, dao.getAll().size());
+        // Only the new row is dated today; the seeded rows all sit in March 2024.
+        assertEquals(1, countCastsSince(today));
 
         // No seeded row has tab 1's type, so the day list must end up empty.
         tabs.getTabAt(1).select();
@@ -124,6 +131,21 @@
         assertEquals("d.mp3", ((MediaFile) started.getSerializableExtra("ARG_SELECTED_FILE")).path);
         // The audio tap adds one more row, taking the count from 5 to 6.
         assertEquals(6, dao.getAll().size());
+        assertEquals(2, countCastsSince(today));
+
+        // Back on the video tab, the re-cast of c.mp4 forms a third day group after the two
+        // seeded days, headed with today's date. The seeded days keep their headings.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals("3月4日", heading(groups, 0));
+        assertEquals("3月5日", heading(groups, 1));
+        // The third group may lie below the visible area, so it is scrolled into view and read
+        // through its view holder rather than through getChildAt.
+        groups.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView todayHeading = groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.date);
+        assertEquals(dayLabel(today), todayHeading.getText().toString());
     }
 
     /**
@@ -143,6 +165,34 @@
         dao.insert(history);
     }
 
+    /**
+     * Returns midnight at the start of the current day in the default time zone, the same zone
+     * record() uses for the seeded casts.
+     */
+    private static Date startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /** Counts history rows whose cast time is at or after the given moment. */
+    private int countCastsSince(Date since) {
+        int count = 0;
+        for (ProjectionHistory history : dao.getAll()) {
+            if (!history.date.before(since)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Formats a day the way the headings do, month and day without padding, as in 3月4日. */
+    private static String dayLabel(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     private static String heading(RecyclerView groups, int i) {
         // getChildAt sees only laid-out rows, so this works for the first visible groups only.
         return ((TextView) groups.getChildAt(i).findViewById(R.id.date)).getText().toString();
